The payout details timeline does not show that a payout is waiting. For a PENDING or FROZEN payout it lists only the created, approved and completed steps, so a courier sees an empty approval step and cannot tell from the timeline where the payout is held up. The status appears only in the block title.

While such a payout is not completed, the timeline should include its current status as an unfinished step, without date or time, right after the last step reached. Timelines for created, approved and completed payouts should stay as they are.

The timeline is built from a fixed list of three `Step` objects, titled with the CREATED, APPROVED and COMPLETED statuses. The first is always done, and the other two are done only when `transaction.approved` or `transaction.completed` is non-null. The list never looks at `transaction.status`, although all five non-error statuses go through this branch. The status reaches the user only through `blockTitle`.

That is fine for three of the five statuses, because each of them has a step of its own. PENDING and FROZEN have none. A frozen payout that is already approved gives exactly the same steps as an approved payout that is simply moving towards completion. The timeline is where a courier looks for progress, so the place where the payout is held should appear there as well as in the heading.

Take a PENDING transaction with `approved` and `completed` both null. Today the steps are CREATED done with a date and time, APPROVED not done, and COMPLETED not done. With the new behaviour there are four steps: CREATED done, PENDING not done, APPROVED not done and COMPLETED not done. The PENDING step has null for its date and time, because the branch has only the created, approved and completed timestamps to work with, and none of them says when the wait began.

The position matters more for FROZEN, because a freeze can plausibly come before or after approval. If `approved` is non-null and `completed` is null, today's list is CREATED done, APPROVED done, COMPLETED not done. The new list is CREATED done, APPROVED done, FROZEN not done, COMPLETED not done. If `approved` is null, the FROZEN step goes directly after CREATED, as in the pending example. So the presence of the approved timestamp decides the place, and the status decides only whether the extra step exists and what its title is.

One odd combination needs a rule: a PENDING or FROZEN status together with a non-null `completed`. An unfinished waiting step beside a finished COMPLETED step would contradict itself, so in that case I leave it out and the three steps stay as they are today. This respects the existing principle that step completion follows the timestamps and not the status. I don't try to repair a missing `approved` when `completed` is set, since that is a separate question about the data.

I considered putting the status title on the first unfinished step instead, which would keep the list at three entries. For a pending payout that would replace APPROVED with PENDING, and the courier would no longer see that approval is still to come. Marking the APPROVED step as current would need another property on `Step`, which is a change to the view state and not only to this class. An additional entry uses just the four arguments that `Step` already takes, and null dates and times already occur for steps that are not reached.

The step construction is already long inside the constructor call for `NormalBlock`, and choosing a position there would make it harder to read. I therefore move it into a private `timelineSteps()`, with a small `waitingStep()` that returns the extra step or null. `timelineSteps()` names the three regular steps and then picks one of three orders, so each possible timeline can be read from a single `when`. Importing `Step` keeps these signatures short. Both functions run during `init`, before `initialState` is assigned, so they must read only constructor properties, and I state that in a comment.

Inside `waitingStep()` I list every status and use no `else` branch, in keeping with the `when` in `init`. Whoever introduces a new status then has to decide whether it counts as waiting. CANCELED and FAILED have to be listed for that reason, although they return null and `timelineSteps()` is called only for the non-error group. The title comes from `transaction.status.statusTitle(strings)`, the same call that fills `blockTitle`, so the heading and the step cannot disagree and no new string resource is needed.

The main thing outside this class to check is the rendering. `PayoutDetailsFragment` is the screen built on this ViewModel, and it probably goes through `steps` as a list, but that still has to be confirmed. If it binds exactly three rows by index, the fourth step would be lost or shown in the wrong row. It is also worth checking that a row that is not done looks right when another such row follows it, though a payout that has only been created already produces that pair today.

Several comments have to follow the behaviour. The class header speaks of a three-step timeline, and the example beside the status branch says that a PENDING transaction has one done step and two empty ones. Both would become false. The explanation of how timestamps decide completion moves next to the code that does it, and the remark about `DATE_MEDIUM` points to `timelineSteps()`. The constructor parameters of the ViewModel stay the same, so `PayoutDetailsPresentationModule` and the factory can keep creating it as they do now.

A test should compare the titles and `isDone` values in order. The cases I would pin are PENDING without further timestamps, FROZEN with and without `approved`, and FROZEN with `completed` set, which must give three steps. The waiting step should have a null date and time in each case where it appears. CREATED, APPROVED and COMPLETED transactions should each still give the three regular steps with the same formatted values, which guards the move out of `init`.

@@ -2,7 +2,8 @@
  * Turns one PayoutTransaction into the payout details view state once, during construction, and
  * gives it to the base ViewModel through createInitialState. Labels come from Strings, the amount
  * from CurrencyFormatUtils, and dates and times from DateFormatter. The status picks the block:
- * the five active or finished statuses get a three-step timeline, and canceled or failed ones get
+ * the five active or finished statuses get a timeline of three steps, plus one for the wait while
+ * an uncompleted payout is pending or frozen, and canceled or failed ones get
  * an error message. Close taps leave the screen through the router, and link taps go to the
  * coordinator.
  */
@@ -10,6 +11,7 @@
 
 import app.clock.Clock
 import com.talledor.base.mvvm.ViewModel
+import com.zenberel.delivery.ui.profile.wallet.payout_details.viewmodel.PayoutDetailsViewState.PayoutStatusBlock.NormalBlock.Step
 import com.zenberel.delivery.ui.profile.wallet.payout_history.viewmodel.statusTitle
 import com.github.terrakok.cicerone.Router
 import app.res.StringResourceIds
@@ -42,7 +44,7 @@
         val transactionIdValue = transaction.id.toString()
         val createdLabel = strings.getString(StringResourceIds.payoutDetailsCreated)
         // The created timestamp is formatted twice: with DATE_LONG for the header row here and
-        // with DATE_MEDIUM for the first timeline step below.
+        // with DATE_MEDIUM for the first timeline step in timelineSteps().
         val createdDate = dateTimeFormatter.formatDateTime(DateTimeFormat.DATE_LONG, transaction.created)
         val createdTime = dateTimeFormatter.formatShortDateTime(transaction.created)
         val amountLabel = strings.getString(StringResourceIds.payoutDetailsAmount)
@@ -50,38 +52,14 @@
         // Used as an expression with no else branch, this when must cover every status, so a new
         // status will not compile until it is added to one of the two groups.
         val statusBlock: PayoutDetailsViewState.PayoutStatusBlock = when (transaction.status) {
-            // Step completion follows the timestamps, not the status. The created step is always
-            // done; approved and completed are done only when their timestamp is non-null, and
-            // otherwise their date and time stay null. For example, a PENDING transaction with no
-            // approved or completed time shows one done step and two empty ones, while blockTitle
-            // still shows the PENDING title.
+            // blockTitle always shows the current status; the steps come from timelineSteps().
             PayoutTransaction.Status.CREATED, PayoutTransaction.Status.PENDING, PayoutTransaction.Status.FROZEN,
             PayoutTransaction.Status.APPROVED, PayoutTransaction.Status.COMPLETED ->
                 PayoutDetailsViewState.PayoutStatusBlock.NormalBlock(
                     title = strings.getString(StringResourceIds.payoutDetailsStatus),
                     blockTitle = transaction.status.statusTitle(strings),
-                    steps = listOf(
-                        PayoutDetailsViewState.PayoutStatusBlock.NormalBlock.Step(isDone = true,
-                            title = PayoutTransaction.Status.CREATED.statusTitle(strings),
-                            date = dateTimeFormatter.formatDateTime(DateTimeFormat.DATE_MEDIUM, transaction.created),
-                            time = dateTimeFormatter.formatShortDateTime(transaction.created)),
-                        PayoutDetailsViewState.PayoutStatusBlock.NormalBlock.Step(isDone = transaction.approved != null,
-                            title = PayoutTransaction.Status.APPROVED.statusTitle(strings),
-                            date = transaction.approved?.let {
-                                dateTimeFormatter.formatDateTime(DateTimeFormat.DATE_MEDIUM, it)
-                            },
-                            time = transaction.approved?.let {
-                                dateTimeFormatter.formatShortDateTime(it)
-                            }),
-                        PayoutDetailsViewState.PayoutStatusBlock.NormalBlock.Step(isDone = transaction.completed != null,
-                            title = PayoutTransaction.Status.COMPLETED.statusTitle(strings),
-                            date = transaction.completed?.let {
-                                dateTimeFormatter.formatDateTime(DateTimeFormat.DATE_MEDIUM, it)
-                            },
-                            time = transaction.completed?.let {
-                                dateTimeFormatter.formatShortDateTime(it)
-                            })
-                    ))
+                    steps = timelineSteps()
+                )
             // A null failedMessage is shown as an empty string.
             PayoutTransaction.Status.CANCELED, PayoutTransaction.Status.FAILED ->
                 PayoutDetailsViewState.PayoutStatusBlock.ErrorBlock(
@@ -97,6 +75,41 @@
             amountLabel, amount, statusBlock)
     }
 
+    // Called from init before initialState is assigned, so this and waitingStep() may read only
+    // constructor properties. Step completion follows the timestamps, not the status: the created
+    // step is always done, approved and completed only when their timestamp is non-null.
+    private fun timelineSteps(): List<Step> {
+        val createdStep = Step(isDone = true,
+            title = PayoutTransaction.Status.CREATED.statusTitle(strings),
+            date = dateTimeFormatter.formatDateTime(DateTimeFormat.DATE_MEDIUM, transaction.created),
+            time = dateTimeFormatter.formatShortDateTime(transaction.created))
+        val approvedStep = Step(isDone = transaction.approved != null,
+            title = PayoutTransaction.Status.APPROVED.statusTitle(strings),
+            date = transaction.approved?.let { dateTimeFormatter.formatDateTime(DateTimeFormat.DATE_MEDIUM, it) },
+            time = transaction.approved?.let { dateTimeFormatter.formatShortDateTime(it) })
+        val completedStep = Step(isDone = transaction.completed != null,
+            title = PayoutTransaction.Status.COMPLETED.statusTitle(strings),
+            date = transaction.completed?.let { dateTimeFormatter.formatDateTime(DateTimeFormat.DATE_MEDIUM, it) },
+            time = transaction.completed?.let { dateTimeFormatter.formatShortDateTime(it) })
+        val waitingStep = waitingStep()
+        // The waiting step goes right after the last step that was reached.
+        return when {
+            waitingStep == null -> listOf(createdStep, approvedStep, completedStep)
+            transaction.approved == null -> listOf(createdStep, waitingStep, approvedStep, completedStep)
+            else -> listOf(createdStep, approvedStep, waitingStep, completedStep)
+        }
+    }
+
+    // The current status as an unfinished step, or null when the payout is not waiting. There is
+    // no timestamp for the start of the wait, so date and time are null.
+    private fun waitingStep(): Step? = when (transaction.status) {
+        PayoutTransaction.Status.PENDING, PayoutTransaction.Status.FROZEN ->
+            Step(isDone = false, title = transaction.status.statusTitle(strings), date = null, time = null)
+                .takeIf { transaction.completed == null }
+        PayoutTransaction.Status.CREATED, PayoutTransaction.Status.APPROVED, PayoutTransaction.Status.COMPLETED,
+        PayoutTransaction.Status.CANCELED, PayoutTransaction.Status.FAILED -> null
+    }
+
     fun onCloseClicked() {
         // Leaves this screen through the Cicerone router's exit command.
         router.exit()
